The status line at the top of the probe only says where the baseline is stored. It does not say when the baseline was taken, or whether the device has rebooted since. That second fact is exactly what COMPARE works out and hands to the analysis, so today a user only learns it after running a full comparison. When a baseline exists, the status should also show when it was captured, roughly how long ago that was, and whether the current boot is the same one. The reboot decision must stay identical to the one COMPARE uses.

Today `showStatus` builds two lines. The first is "baseline: " followed by `store.describe(Store.BASELINE)`, or "none". The second describes the parsed expectations. It runs on resume, after each job, and on every REFRESH broadcast. It never opens the baseline itself. Yet `baseline()` already writes `takenAt` and `bootTime` into the stored object, next to `values` and `schema`. `takenAt` is written and never read anywhere in this class. `bootTime` is only read inside `compare()`, where one inline comparison against 60,000 ms decides `rebooted`.

The gap is what a user can know before tapping COMPARE. A baseline from days ago, or from before a restart, is shown exactly like one from a minute ago. The only way to learn that a reboot happened between baseline and now is to run the comparison and read the report. Reboot is the first thing someone testing identifiers across restarts wants to confirm. So the status line should carry it.

I want the reboot test in one place, so the status line and `compare()` can never disagree. Right now the 60-second tolerance is a bare literal inside `compare()`, along with the comment explaining why a tolerance is needed at all. I'll move that comparison into a small static helper, `rebootedSince(long)`, next to `bootTime()`. The tolerance becomes a named private constant near the top of the class. The existing explanation and worked example go onto the helper.

`compare()` then calls `rebootedSince(o.getLong("bootTime"))`. It keeps `getLong`, so a baseline without `bootTime` still throws there and ends as "COMPARE failed: …", just as today. The example in the comment still holds. Stored 1,000,000 ms against a current 1,030,000 ms differ by 30,000 ms, which is not above 60,000, so not rebooted. A difference of 61,000 ms counts as a reboot under both the old line and the helper, because the comparison stays a strict greater-than on the absolute difference.

I considered a different approach: have `compare()` write the reboot verdict back somewhere, and let the status read that. That would only help after a comparison has run. It would also add a stored item that CLEAR would need to know about. Recomputing from the stored `bootTime` is cheap and needs nothing new in storage. It also changes nothing in what `baseline()` writes, so existing baselines keep working.

For the status itself I'll add a helper that reads and parses the baseline and returns one extra line. It looks like "taken: <short date and time> (<elapsed> ago), same boot" or "…, device rebooted since". `showStatus` appends that line only when `store.exists(Store.BASELINE)` is true. With no baseline, the first two lines read character for character as before. The expectations line is untouched.

The parse is the risky part, because `showStatus` runs on the UI thread and inside a broadcast receiver. A corrupt or half-written baseline must not crash the activity. Parsing goes inside a try that catches `Exception`. That covers the checked `JSONException` and also a null string from `store.read`. On failure the line says "taken: unreadable baseline".

Field values need their own care. `takenAt` is read with `optLong(..., 0)`. Zero or below counts as unknown, and the line says "taken: unknown". A missing `bootTime` gives ", boot unknown". Reading it with a default of 0 would instead make every old file look like a reboot. If the wall clock has been set back below `takenAt`, the age would come out negative. In that case I print "(clock now earlier)" rather than a meaningless negative duration.

Elapsed time gets a tiny formatter and avoids any platform relative-time utility the class does not already use. It shows whole days and hours when at least a day has passed, hours and minutes when at least an hour has, and minutes otherwise. For 90,000,000 ms that is 1,500 minutes, which is 25 hours, which gives "1d 1h". For 45 seconds it gives "0m". The timestamp uses `java.text.DateFormat` in its SHORT date and time style with `java.util.Date`, so two imports join the java group. Both are standard library and follow the file's ordering.

As a worked case, take a baseline taken 90,000,000 ms ago with a stored boot time 30 seconds off the current one. Today the status shows "baseline: <where>" and the expectations line, and nothing else. With the change it adds "taken: <date> (1d 1h ago), same boot". If the device had restarted in between, the stored and current boot times would differ by far more than 60,000 ms. The line would end ", device rebooted since". A later COMPARE would pass `rebooted` as true to `Analyzer.analyze`, because it calls the same helper.

One comment becomes inaccurate. `baseline()` says compare reads back only `values` and `bootTime`. That remains true of compare, but the status line now reads `takenAt` and `bootTime` too. I'll extend that comment so nobody drops `takenAt` from the stored object thinking it is dead. The stored format itself does not change. `schema` stays 1, and no field is added or renamed. CLEAR is unaffected. After CLEAR, `store.exists` is false and the extra line disappears, because `showStatus` is already called at the end of that branch.

Callers are unaffected. `ExpectationReceiver` still sends REFRESH, which still only triggers `showStatus`. `Launch.tap` keys off the output placeholder, not the status. Tests that check the status for "none" or for the expectations text still see those strings, since the extra line comes after them. A test should pin down four things. With no baseline the status has exactly two lines. Right after BASELINE it ends with "same boot" and an age of "0m ago". An unreadable baseline shows the unreadable message rather than crashing. `elapsed` of 90,000,000 gives "1d 1h".

@@ -20,6 +20,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,6 +39,12 @@
    * On API 33 and above the receiver for this action is registered as not exported.
    */
   static final String REFRESH = "com.test.gmsprobe.REFRESH";
+
+  /**
+   * Largest difference between a stored and the current boot time that still counts as the same
+   * boot; shared by compare and the status line so both give the same verdict.
+   */
+  private static final long SAME_BOOT_TOLERANCE_MS = 60_000;
 
   private Store store;
   private TextView status;
@@ -98,8 +106,49 @@
     // also shown as "none".
     String where = store.describe(Store.BASELINE);
     Expectations e = Expectations.parse(store.read(Store.EXPECTED));
-    status.setText("baseline: " + (where == null ? "none" : where) + "\nexpectations: "
-        + (e == null ? "none" : "profile '" + e.profileName + "', " + e.keys.size() + " keys"));
+    String text = "baseline: " + (where == null ? "none" : where) + "\nexpectations: "
+        + (e == null ? "none" : "profile '" + e.profileName + "', " + e.keys.size() + " keys");
+    // Only a stored baseline gets the age line, so without one the status reads as before.
+    if (store.exists(Store.BASELINE)) text += "\n" + baselineAge();
+    status.setText(text);
+  }
+
+  /**
+   * When the stored baseline was taken, how long ago, and whether the device has rebooted since;
+   * compare passes the same reboot verdict to the analysis. Never throws: this runs on the UI
+   * thread and from the REFRESH receiver.
+   */
+  private String baselineAge() {
+    JSONObject o;
+    try {
+      o = new JSONObject(store.read(Store.BASELINE));
+    } catch (Exception ex) {
+      return "taken: unreadable baseline";
+    }
+    long takenAt = o.optLong("takenAt", 0);
+    String when;
+    if (takenAt <= 0) {
+      when = "taken: unknown";
+    } else {
+      long ago = System.currentTimeMillis() - takenAt;
+      when = "taken: "
+          + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(takenAt))
+          + (ago < 0 ? " (clock now earlier)" : " (" + elapsed(ago) + " ago)");
+    }
+    // A missing boot time is reported as unknown rather than defaulting to 0, which would read as
+    // a reboot.
+    if (!o.has("bootTime")) return when + ", boot unknown";
+    return when + (rebootedSince(o.optLong("bootTime")) ? ", device rebooted since" : ", same boot");
+  }
+
+  /** Whole days and hours, hours and minutes, or minutes alone; 90,000,000 ms gives "1d 1h". */
+  private static String elapsed(long ms) {
+    long minutes = ms / 60_000;
+    long hours = minutes / 60;
+    long days = hours / 24;
+    if (days > 0) return days + "d " + hours % 24 + "h";
+    if (hours > 0) return hours + "h " + minutes % 60 + "m";
+    return minutes + "m";
   }
 
   private void run(String job) {
@@ -134,7 +183,8 @@
     List<Catalog.Ident> catalog = Catalog.build(this);
     Map<String, LinkedHashMap<String, String>> snap = capture(catalog);
     JSONObject o = new JSONObject();
-    // compare reads back only values and bootTime from this object.
+    // compare reads back only values and bootTime from this object; the status line reads takenAt
+    // and bootTime.
     o.put("schema", 1);
     o.put("takenAt", System.currentTimeMillis());
     o.put("bootTime", bootTime());
@@ -167,10 +217,8 @@
       base.put(key, m);
     }
     Expectations e = Expectations.parse(store.read(Store.EXPECTED));
-    // Boot time is wall clock minus time since boot, so it shifts when the clock is set; a 60 s
-    // tolerance absorbs that. Example: stored 1,000,000 ms and now 1,030,000 ms differ by 30 s, so
-    // not rebooted.
-    boolean rebooted = Math.abs(bootTime() - o.getLong("bootTime")) > 60_000;
+    // getLong still throws for a baseline without a boot time, as before.
+    boolean rebooted = rebootedSince(o.getLong("bootTime"));
     List<Catalog.Ident> catalog = Catalog.build(this);
     // The same catalog drives the fresh capture and the grading, so route labels match the
     // baseline's as long as the catalog has not changed.
@@ -199,6 +247,15 @@
     return snap;
   }
 
+  /**
+   * Whether a stored boot time belongs to an earlier boot. Boot time is wall clock minus time since
+   * boot, so it shifts when the clock is set; SAME_BOOT_TOLERANCE_MS absorbs that. Example: stored
+   * 1,000,000 ms and now 1,030,000 ms differ by 30 s, so not rebooted.
+   */
+  private static boolean rebootedSince(long storedBootTime) {
+    return Math.abs(bootTime() - storedBootTime) > SAME_BOOT_TOLERANCE_MS;
+  }
+
   private static long bootTime() {
     // Epoch milliseconds at which the device booted.
     return System.currentTimeMillis() - SystemClock.elapsedRealtime();
